Saved videos can only be opened by tapping them. The adapter can already remove a row, but the screen has no way to learn which video the user wants to act on. A long press should report that video so the screen can offer actions such as deleting it.

Today the adapter binds each row with a Glide thumbnail and one tap handler. That handler opens the detail screen through NavigationUtils with filePaths.get(position). There is no long-press handling at all. removeAt(int) exists and works on the list shared with the fragment, but nothing in the adapter ever tells the caller which position to pass it. A screen that wants delete or share actions has no hook into the rows. It would have to walk the RecyclerView's children and attach listeners itself.

I want a small callback interface nested in the adapter, plus a setter. In onBindViewHolder, a long-click listener forwards both the position and the path. Sending the path as well saves the caller from indexing into the list it shares with the adapter. The interface sits beside the adapter because it describes this adapter's rows and nothing more general.

For the position, I read pictureHolder.getAdapterPosition() when the press happens, instead of capturing the bind-time position the way the tap handler does. removeAt notifies a removal and then a range change. Between those notifications and the rebind, a captured index can point past the end of the list or at the wrong path, and a long press that leads to deletion is exactly where that goes wrong. If the holder reports RecyclerView.NO_POSITION, or no listener has been set, the handler returns false. The press is then not consumed and the row behaves as it does now. The fragment constructs the adapter with just its list, so that call still compiles, and rows keep tap-only behaviour until it registers a listener.

Take the list ["/a.mp4", "/b.mp4"]. A long press on the second row currently does nothing. With a listener set, it receives (1, "/b.mp4") and the press is consumed. Suppose the listener calls removeAt(1): the list becomes ["/a.mp4"], and a later long press on row 0 reports (0, "/a.mp4"). A test should pin down three things: the listener receives the current adapter position and its path, a press with no listener returns false, and a press during the removal window is ignored.

@@ -38,6 +38,20 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Receives long presses on a saved video with the row's current position and path, so the
+     * caller can offer actions such as deleting it and then call removeAt.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(int position, String filePath);
+    }
+
+    private OnVideoLongClickListener longClickListener;
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -66,6 +80,16 @@
 
         // Unlike the image list, no row position is passed, only the path and the action.
         pictureHolder.itemView.setOnClickListener(view -> NavigationUtils.INSTANCE.navigateToVideoDetailActivity(context, filePaths.get(position), FinalVideoPreviewerRestorer.Companion.getACRION_RECOVER_VID()));
+
+        // Reads the holder's current position so a press right after removeAt reports the right row.
+        pictureHolder.itemView.setOnLongClickListener(view -> {
+            int current = pictureHolder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onVideoLongClick(current, filePaths.get(current));
+            return true;
+        });
     }
 
     @Override
